The test host repeats the same Robolectric plumbing wherever it moves between screens. The cast that reaches an activity's controller through reflection is written out twice. Building the screen that the previous one started is spelled three ways across `next`, `follow` and `handOver`. The main looper's shadow is fetched inline at each place that drives it. Any change to how screens are built, closed or idled therefore has to be made in several places that can drift apart. The plumbing should be written once and shared. What every test gets from `follow`, `handOver`, `idleUntil`, `idleFor` and `loginToLobby` must stay the same.

Host drives the app's screens in three ways. `follow` and `handOver` are public, and the private `next` is used by `loginToLobby`. Each of them asks `startedIntent` for the intent the previous screen started. Each then passes that intent to `Robolectric.buildActivity` and carries the resulting controller through some part of its lifecycle. `follow` calls `setup().get()`. `handOver` calls `setup()` between pausing and destroying a finished predecessor. `next` creates the screen, idles the main looper, and then walks it by hand through start, postCreate, resume, visible and topActivityResumed.

The pairing of "take the started intent" with "build an activity of that class from it" appears three times. The check and the build are really one step, so it should exist once.

Reaching a screen's controller repeats in the same way. Both `next` and `closeScreens` read the private `controller` field of the activity's shadow with `ReflectionHelpers.getField`, cast the result to `ActivityController<?>` and call `close()` on it. The expression is long, it depends on a field name Robolectric does not promise, and it appears twice. If a Robolectric upgrade renames that field, both places break and both have to be found. A single private `controllerOf(Activity)` holds the reflection in one spot and lets the two callers read as what they mean: close the controller of this screen.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in `loginToLobby` for the 3000 ms splash idle, in `next` for the idle right after onCreate, and in `idleUntil` for its 20 ms steps. A small private `mainLooper()` that returns the `ShadowLooper` names the thing being driven. That type needs an import next to the existing `ShadowDialog` import. `Looper` and `Duration` stay in use.

For the started screen, I fold `startedIntent` into a private `build(Activity, Class<T>)`. It performs the same check, `getNextStartedActivity()` non-null with its component class name equal to the expected class name, and throws the same AssertionError text. It then returns `Robolectric.buildActivity(activityClass, intent)` without running any lifecycle. `startedIntent` is private and has no other caller, so removing it touches nothing outside this class.

I also considered keeping `startedIntent` and adding a second helper that takes the intent. That would leave each caller with two calls to pair up every time, which is the duplication I am trying to remove. I considered a single helper that also runs `setup()`, but it cannot serve `next`, which needs `create()` alone so it can idle before starting. It also cannot serve `handOver`, which has to pause the old screen between building the new one and creating it. Returning the unstarted controller is the common denominator of all three.

With that helper, `follow` becomes `build(from, activityClass).setup().get()`, with the same result as before. `next` becomes `build(from, activityClass).create()`, then `mainLooper().idle()`, the same start-through-topActivityResumed chain, and `controllerOf(from).close()`. Its comment, "Like follow, and closes the screen left", stays true.

`handOver` is the one place where order needs care. Today it reads the started intent, checks `isFinishing()`, pauses a finished predecessor, then calls `buildActivity(...).setup()`, and finally stops and destroys the predecessor. In the new form it calls `build(from.get(), activityClass)` first, then checks `isFinishing()`, pauses if finished, calls `next.setup()`, and stops and destroys if finished. The intent is still consumed and checked before anything happens to the old screen. If the wrong class was started, the AssertionError is still thrown before any pause, exactly as now.

The one visible shift is that `buildActivity` now constructs the new activity object before the old one is paused rather than after. Construction runs none of the activity's lifecycle methods. onCreate, onStart and onResume of the new screen still come after onPause of the old one and before its onStop and onDestroy, so the callback order that the platform rule in the comment describes is unchanged. I am fairly confident nothing in the app reacts to mere construction, but that is the point to check if a hand-over test behaves oddly.

Take an example. Under `handOver`, suppose the initialization controller has called `finish()` and started LobbyActivity. Today the sequence is: consume the intent and check it is LobbyActivity, see `finished` true, pause initialization, build and set up the lobby, stop and destroy initialization, return the lobby controller. The new sequence is: consume the intent, check it, build the lobby controller, see `finished` true, pause initialization, set up the lobby, stop and destroy initialization, return that same lobby controller. The caller, as in `m_Lobby = Host.handOver(init, LobbyActivity.class)`, gets a resumed lobby controller either way.

A second example is a failure. Suppose the screen started nothing and a test calls `follow(lobby, InitializationActivity.class)`. Today `startedIntent` throws "expected InitializationActivity to start, got null". Under the new lines `build` throws the identical message, from a method of a different name. Only the stack trace differs, and no test asserts on it.

`closeScreens` keeps its loop over a copy of `s_Screens`. It now calls `controllerOf(screen).close()` and then clears the list, so `resetProcess` ends open screens exactly as it does now. `controllerOf` fails in the same way the inline cast did for an activity that Robolectric's controller did not build. Every screen in `s_Screens` comes from `buildActivity`, so that case does not arise in practice.

In `idleUntil`, the step becomes `mainLooper().idleFor(Duration.ofMillis(20))`. The condition check, the deadline comparison `System.currentTimeMillis() > end`, the 20 ms sleep and the interrupt handling stay as they are. `idleFor` keeps delegating to `idleUntil` with `millis + 1000` as the timeout. A call like `Host.idleFor(1000)` still runs the looper in 20 ms slices until a real second has passed, and `idleUntil(..., 5000)` still returns false once five real seconds have passed without the label matching.

None of the public signatures change. `follow`, `handOver`, `idleUntil`, `idleFor`, `loginToLobby`, `resetProcess`, `bindMarket`, `openTable` and the server starters keep their names, parameters and results. The calls in the existing tests compile and behave as before. The existing suites are the test that matters here. TableTests and LobbyTest exercise `next` through `loginToLobby`, AppStart and ShopTest exercise `handOver` with finishing screens, ProfileTest and WizQAPITest exercise `follow`, and ProfileTest's `resetProcess` exercises `closeScreens`. Together they cover every path I touch, and they should pass unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.ad.AdServer;
@@ -102,7 +103,7 @@
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("wizq.mjtw");
 		Activity splash = Robolectric.buildActivity(wizq.mjtw.activity.SplashScreenActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		mainLooper().idleFor(Duration.ofMillis(3000));
 		Activity initialization = next(splash, wizq.mjtw.activity.InitializationActivity.class);
 		android.app.Dialog form = awaitDialog(wizq.mjtw.ui.view.InitializeAccountDialog.class);
 		((android.widget.EditText) form.findViewById(R.id.playerNameTextEdit)).setText(name);
@@ -127,20 +128,24 @@
 	 * the rest of the start is.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> activityClass) {
-		Intent intent = startedIntent(from, activityClass);
-		ActivityController<T> next = Robolectric.buildActivity(activityClass, intent).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<T> next = build(from, activityClass).create();
+		mainLooper().idle();
 		next.start().postCreate(null).resume().visible().topActivityResumed(true);
-		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(from), "controller")).close();
+		controllerOf(from).close();
 		return next.get();
 	}
 
 	/** Closes the screens that loginToLobby and the screens after it opened and left open. */
 	private static void closeScreens() {
 		for (Activity screen : new ArrayList<>(s_Screens)) {
-			((ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller")).close();
+			controllerOf(screen).close();
 		}
 		s_Screens.clear();
+	}
+
+	/** The controller that built the given screen, which closes it as the platform closes a finished activity. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		return (ActivityController<?>) ReflectionHelpers.getField(shadowOf(screen), "controller");
 	}
 
 	/** Keeps s_Screens: the activities created and not yet destroyed. */
@@ -205,7 +210,7 @@
 	public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -227,19 +232,26 @@
 		idleUntil(() -> System.currentTimeMillis() >= end, millis + 1000);
 	}
 
-	/** The intent of the activity that the given one started last, which must be of the given class. */
-	private static Intent startedIntent(Activity from, Class<? extends Activity> activityClass) {
+	/** The shadow of the main looper, which runs the tasks posted to the main thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * The activity that the given one started last, which must be of the given class, built from the intent
+	 * it was started with but not yet created.
+	 */
+	private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + activityClass.getSimpleName() + " to start, got " + intent);
 		}
-		return intent;
+		return Robolectric.buildActivity(activityClass, intent);
 	}
 
 	/** The activity that the given one started last, created, started and resumed. */
 	public static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
-		Intent intent = startedIntent(from, activityClass);
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		return build(from, activityClass).setup().get();
 	}
 
 	/**
@@ -247,12 +259,12 @@
 	 * has finished, is paused first, then stopped and destroyed, as Android does with a finished activity.
 	 */
 	public static <T extends Activity> ActivityController<T> handOver(ActivityController<?> from, Class<T> activityClass) {
-		Intent intent = startedIntent(from.get(), activityClass);
+		ActivityController<T> next = build(from.get(), activityClass);
 		boolean finished = from.get().isFinishing();
 		if (finished) {
 			from.pause();
 		}
-		ActivityController<T> next = Robolectric.buildActivity(activityClass, intent).setup();
+		next.setup();
 		if (finished) {
 			from.stop().destroy();
 		}
